While the loading dialog is up, its text cannot be changed without turning it into an error. A caller with several steps, or one that retries after a failure, has no way to say what is happening now. Let callers set the loading text at any time, including just before the dialog appears, and go back from the error state to the spinner. Existing callers must see no difference.

Today the text has two sources that a caller controls. `defaultContent` is a constructor value that is applied once in `onCreateView`, and `setMessage` is documented as the switch to the error state, with red text, a hidden spinner and a visible confirm button. Neither one suits a caller that only wants to say that the second of three steps is running. I want a counterpart to `setMessage`, called `setLoading`, that puts the dialog into the loading state with a given text.

Changing the views alone is not enough. A fragment's view is normally created some time after `show` is called, so a text set straight after `show` could find `root` still null and vanish. On a reused instance it could reach the views of the previous display, because `onCreateView` inflates a new `root` each time. I therefore also keep the text in a `loadingText` field and let `onCreateView` prefer it over `defaultContent`. Making `defaultContent` mutable would be shorter, but then a step text would permanently replace the one chosen at construction. Clearing `loadingText` in `onDestroyView` limits it to one display, and a text set before `show` still counts.

Take `DialogLoading("Saving")`. Under the present lines the new view always starts with "Saving". With the change, calling `setLoading("Step 2 of 3")` before the view exists makes it start with "Step 2 of 3", and once that view is destroyed the next display starts with "Saving" again. If the dialog is showing a red "Timeout" from `setMessage`, `setLoading("Retrying")` shows "Retrying" in the captured `defaultTextColors`, with the spinner visible and the button gone. Without the colour reset, the retry text would stay red.

Empty strings need care. An empty `defaultContent` keeps the layout's text today, and that has to remain so. An empty string passed to `setLoading` is an explicit request, so it should blank the text whether or not the view exists yet. For that reason the emptiness check applies only to `defaultContent`, and `loadingText` is compared with null. `BaseActivity` constructs the dialog with only the confirm callback, so both values are null there and it keeps the layout's text as before.

One limit remains: a text set after a dismissal but before `onDestroyView` has run is cleared with the old display, so a caller should set it again for the next one. Tests should pin down a text set before the view exists, a text set on a live view, the return from the error state including colour and button, and the fallback to `defaultContent` on the next display. They should also cover an empty `defaultContent` beside an empty `setLoading` text, since the two deliberately differ.

@@ -26,10 +26,16 @@
 
     private var root: View? = null
     /**
-     * Text colors captured at inflate time, so that show can undo the red color that setMessage
-     * applies.
+     * Text colors captured at inflate time, so that show and setLoading can undo the red color
+     * that setMessage applies.
      */
     private var defaultTextColors: ColorStateList? = null
+    /**
+     * Text from setLoading for the current or next display, null if none was set. It is kept here
+     * so that a text set before onCreateView is not lost.
+     */
+    private var loadingText: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.apply {
             setCancelable(false)
@@ -40,8 +46,10 @@
         root = inflater.inflate(R.layout.dialog_loading, container, )
         defaultTextColors = root?.findViewById<TextView>(R.id.loading)?.textColors
 
-        // A null or empty defaultContent keeps the text from the layout.
-        if (!defaultContent.isNullOrEmpty()) root?.findViewById<TextView>(R.id.loading)?.text = defaultContent
+        // A text from setLoading wins over defaultContent. Without one, a null or empty
+        // defaultContent keeps the text from the layout.
+        val content = loadingText ?: defaultContent?.takeIf { it.isNotEmpty() }
+        if (content != null) root?.findViewById<TextView>(R.id.loading)?.text = content
 
         root?.findViewById<Button>(R.id.btnConfirm)?.setOnClickListener {
             setConfirmListener()
@@ -50,6 +58,27 @@
         return root
     }
     
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next display starts with defaultContent again.
+        loadingText = null
+    }
+
+    /**
+     * Switches to the loading state with the given text: the spinner is shown, the confirm button
+     * is hidden and the original text colors are restored. Before onCreateView has run, the text
+     * is remembered and used for the new view. It is forgotten when that view is destroyed.
+     */
+    fun setLoading(msg: String) {
+        loadingText = msg
+        root?.run {
+            findViewById<TextView>(R.id.loading)!!.text = msg
+            findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.VISIBLE
+            findViewById<Button>(R.id.btnConfirm)!!.visibility = View.GONE
+            defaultTextColors?.let { findViewById<TextView>(R.id.loading)!!.setTextColor(it) }
+        }
+    }
+
     /**
      * Switches to the error state: the message is shown in red, the spinner is hidden and the
      * confirm button is shown.
